A banner ad entry in which isEnable or carouselInterval is present but explicitly null cannot be read today. Decoding fails on that field, although leaving the same key out gives the default without complaint. Banner entries are read as a list, so one such null costs the whole list.

An explicit null for either field should mean the same as an absent one: isEnable ends up false and carouselInterval ends up 15_000. The two ad ids keep accepting null as they do now, size stays required and non-null, and what gets written must not change.

The model has two kinds of optional field, and deserialize treats them differently when the input holds a null. csjAdId is read through decodeNullableSerializableElement, so a null there is an ordinary value. isEnable and carouselInterval are read with decodeBooleanElement and decodeIntElement, which demand a real boolean and a real number. Both are declared with isOptional = true, so a missing key is fine, but a key that is present with null is not.

That distinction is hard to defend for a config payload. A backend that serializes an unset column often emits the key with null instead of dropping it, and the meaning is the same: nobody has chosen a value. The cost is also out of proportion, because the ad config wraps this serializer in an ArrayListSerializer for its banners. One entry with an unset interval therefore makes the decode of all the banners fail, not only that one.

Take the JSON object with size "320x50" and carouselInterval null. Under the present code the loop reaches index 4, decodeIntElement meets null where it expects a number, and a SerializationException comes out. With the new code the read yields null, the local keeps its seed, and the model has carouselInterval 15_000, just as if the key were absent. With isEnable null and size "320x50" the story is the same: an exception today, and isEnable false afterwards. An input with isEnable true and carouselInterval 10000 gives true and 10_000 both before and after.

The way in is already used for the ad ids: decodeNullableSerializableElement, here with Boolean.serializer() and Int.serializer(). The import that supplies String.serializer() covers those two by name as well, so nothing new has to be brought in. After the read I fall back to the local itself and not to a literal. The local already holds the default, so false and 15_000 do not have to be repeated where they could drift from the seeds. It has one side effect: if a format reports the same index twice and the second value is null, the earlier value stands. That seems right for a null that means "nothing chosen".

I considered leaving this to the format. A Json instance with coerceInputValues turned on already skips a null for an optional, non-null element, so the default survives. But that makes the result hang on how each caller configures its Json, and the switch also affects every other model read through it. Handling the null here gives the same answer under either setting, and it limits the leniency to the two fields that need it.

I also considered declaring the two elements as nullable in the descriptor. I prefer to leave them as Boolean and Int. The descriptor then keeps describing what serialize produces, which is never null for these fields, and anything that inspects it sees the same shape as today. The leniency is purely on the reading side, so a short comment beside the declaration should say so; otherwise the mismatch between a non-null element and a nullable read looks like a mistake.

One limit follows from that choice. A format that stores an explicit not-null mark ahead of nullable values would now look for a mark on these two fields that the plain boolean and int writes do not produce. JSON has no such mark, and ad config is probably only ever JSON, but it still has to be checked that nobody stores this model in a positional binary format. size stays out of all this: it has no default to fall back to, so it keeps its plain decodeStringElement, and a null there remains an error.

Tests should decode an explicit null for each of the two fields with coerceInputValues off and on, and compare the result with decoding the same object without the key. They should also pin that real values still come through, including false and an interval other than 15_000, that a null or missing size still fails, and that a list with one null interval decodes completely. A final case should encode a model decoded from nulls and confirm that with default settings only size is written. The header comment needs to state the new rule too, since it describes how deserialize treats each local.

@@ -3,7 +3,9 @@
  * the only required one. serialize always writes size and writes each other element only when it
  * differs from the model's defaults (false, null, null and 15_000) or the format encodes defaults.
  * deserialize seeds each local with the same default, fills in the indices it reads, and throws
- * MissingFieldException when size never arrived.
+ * MissingFieldException when size never arrived. An explicit null for isEnable or
+ * carouselInterval counts as an absent value, so the seeded default stays in place; a null size
+ * is still an error.
  */
 package data.model
 
@@ -25,6 +27,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.belvinex.shared.data.model.BannerAdModel"
     ) {
+        // isEnable and carouselInterval are declared non-null because serialize never writes null
+        // for them. deserialize is more lenient than this and reads a null as "use the default".
         element<Boolean>("isEnable", isOptional = true)
         // 可空类型，需要加 Nullable
         element<String?>("csjAdId", isOptional = true)
@@ -85,7 +89,17 @@
                 // order, and the loop ends on DECODE_DONE.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> isEnable = decodeBooleanElement(descriptor, 0)
+                    // The model's field is non-null, but the input may hold an explicit null; the
+                    // local then keeps the value it already has, which is the seeded default
+                    // unless the key was repeated.
+                    0 -> {
+                        isEnable = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = Boolean.serializer(),
+                            previousValue = isEnable
+                        ) ?: isEnable
+                    }
                     // 使用 nullable 系列函数处理可空字段
                     1 -> {
                         csjAdId = decodeNullableSerializableElement(
@@ -105,7 +119,16 @@
                         )
                     }
                     3 -> size = decodeStringElement(descriptor, 3)
-                    4 -> carouselInterval = decodeIntElement(descriptor, 4)
+                    // Same rule as isEnable: an explicit null leaves the interval as it was. Only
+                    // null is treated this way; a value that is not an integer still fails.
+                    4 -> {
+                        carouselInterval = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 4,
+                            deserializer = Int.serializer(),
+                            previousValue = carouselInterval
+                        ) ?: carouselInterval
+                    }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
